The screen tests for history, membership cards and order status repeat the same groundwork in slightly different forms. The view tree is traversed by three separate recursions, the main screen is opened and its host fragment looked up in several places, and waiting for texts and then reading them is spelled out each time. A change to how a view counts as shown has to be made more than once, and the expectations are hard to pick out. Each of these steps should exist once, with every existing check, wait condition and failure message kept as strict as it is today.

The weakness here is repetition in the groundwork, not in what the tests claim. images, texts and the local find inside tap each carry their own descent through ViewGroup children, with the same range over childCount and the same getChildAt call. They differ only in what they take from a view: a bitmap, a string, or the view itself. That difference is worth reading, and today it is mixed in with the recursion.

The copy that bothers me most is the rule for a shown text. texts keeps a TextView only if isShown is true, and find inside tap repeats that condition beside its predicate. These two have to agree: a test that taps a text and a test that reads it should mean the same thing by shown. At present nothing holds them together except that somebody wrote the condition twice.

The test bodies have a similar problem one level up. All three screen tests build and set up the main activity with the same chain. Two of them then filter its fragments down to the single host, and only one carries the comment explaining that single fails unless exactly one is attached. The order status test reaches through requireDialog, window and decorView twice in neighbouring statements, and the membership test does it once more in a long cast expression.

I start with the traversal, because the rest of the helpers read better on top of it. One function, walk, yields a view and then everything below it, depth first and parent before children. images becomes a filter for ImageView plus a mapping to the bitmap, and texts becomes a filter for shown TextViews plus a mapping to the string. tap asks the same filtered sequence for its first match.

I choose a sequence over a list for walk because of tap. The present find stops as soon as it has a match, through firstNotNullOfOrNull, and firstOrNull on a lazy sequence stops in the same way. A list would visit the whole tree on every poll before looking at the first text. The cost would hardly matter in a test, but keeping the early stop means I do not have to argue about it. images and texts still return complete lists, so no caller holds a half-walked tree while the looper runs.

There is one structural difference I need to be sure of. The present when expressions do not descend into an ImageView or a TextView, whereas walk descends into anything that is a ViewGroup. Neither ImageView nor TextView extends ViewGroup, so no view can take both branches and the results cannot differ. The same holds for find: a TextView that fails the predicate falls to the safe cast, which gives null, and in walk such a view simply has no children to yield.

A small tree shows it. Take a group holding a shown text "A" and an inner group, which in turn holds an ImageView with a bitmap and a hidden text "B". Today texts gives a list with only "A", images gives the one bitmap, and a tap predicate for "B" finds null. With walk the order is outer group, "A", inner group, image, "B". The shown filter leaves "A", the image filter leaves the one bitmap, and the search for "B" again ends in null.

Order matters for the history test, so I check that separately. It joins the texts with a bar and looks for "Bought 2 tickets|Confirmed Dec 1, 2026", which only matches if the description comes directly before its status line. If a row holds those two text views in that order, the present recursion emits them in child order and joins them to exactly that string. walk goes through child indexes from zero upwards as well, and filtering keeps relative order, so the joined string is the same.

Next comes the pair of waiting and reading. The history, membership and order tests each poll on a condition over the shown texts and then take the texts again for the assertion. I give that pair one helper, awaitTexts, which takes the condition, waits, and returns a fresh reading. It deliberately does not assert. The failure messages today contain the texts that did show, and the callers should go on producing them; a helper that fails by itself on a timeout would put a different message in front of the useful one.

The conditions themselves stay as they are. The history test waits for any text that starts with "Transfer accepted", the membership test waits for the member's name, and the order test waits for "Stand 112". I could pass the whole expected list as the condition instead, but that would change when each test stops waiting, and the comment about the transfer row being the later of the two would no longer explain anything.

For the two assertions that a list of texts is all present, a small assertShowsAll keeps the same containsAll check and uses the printed list as its message. The order test's following check, that none of the other order's texts appear, needs the same reading, so there I keep the returned list in shown and hand it to both. The membership test has no second use for it and can pass the result straight on.

The sheet's root deserves a closer look, because its evaluation moves slightly. In the order test the dialog's decorView is looked up again on each poll, and I look it up once before polling. The first poll does the lookup immediately anyway, so a missing dialog still fails at the same point. If the dialog were dismissed during the wait, requireDialog could throw today, while afterwards the text assertion would probably be what fails. The test fails in either case, and the membership test already holds its root in a value this way.

I keep the remaining helpers narrow. Opening the main screen, finding the content view, finding the host and finding a sheet's root are one expression each, and the explanation of single moves to the host lookup, where it serves both tests. The content helper accepts any Activity, since the transactions screen uses it too, and that needs an import. I leave the header action wait and the barcode wait alone, because they test the visibility of a particular view or the images in it and not a set of texts.

Nothing outside this class should notice. The new helpers are private, and the one member I know another test relies on is workerParams, which the job test for My Tickets calls with Data.EMPTY; I leave its name and signature as they are. No new case is needed, because the existing tests exercise every helper: texts in all three screens, images in the barcode check, and the search behind tap in the order flow. What they must still pin down is the order of history lines, the barcode image, and the total of "$10.75" for the tapped order.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.android.dayofevent.history
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -76,21 +77,53 @@
         }
     }
 
+    /** The view and all views below it, depth first, each parent before its children. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+        }
+    }
+
     /**
      * Only BitmapDrawable images count; a view with another drawable, or none, adds nothing.
      */
-    private fun images(view: View): List<android.graphics.Bitmap> = when (view) {
-        is android.widget.ImageView -> listOfNotNull((view.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap)
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun images(view: View): List<android.graphics.Bitmap> =
+        walk(view).filterIsInstance<android.widget.ImageView>()
+            .mapNotNull { (it.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap }
+            .toList()
+
+    /** The text views that show, in tree order; what is read and what is tapped both come from here. */
+    private fun shownTextViews(view: View): Sequence<TextView> =
+        walk(view).filterIsInstance<TextView>().filter { it.isShown }
 
     /** The texts that show. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
+
+    /** Waits for the shown texts to pass the check and returns those shown then; the caller asserts. */
+    private fun awaitTexts(view: View, ready: (List<String>) -> Boolean): List<String> {
+        idleUntil { ready(texts(view)) }
+        return texts(view)
+    }
+
+    /** Fails with the shown texts unless each expected one is among them. */
+    private fun assertShowsAll(shown: List<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** Opens the main screen, which starts on My Tickets. */
+    private fun openMyTickets(): GalroTroActivity =
+        Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
+
+    /** The root of the activity's own views. */
+    private fun content(activity: Activity): View = activity.findViewById(android.R.id.content)
+
+    /** The main screen's host fragment; single fails unless exactly one is attached. */
+    private fun hostFragment(activity: GalroTroActivity): GalroTroFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<GalroTroFragment>().single()
+
+    /** The root of a sheet's views, which sit in its dialog's window and not in the activity's. */
+    private fun sheetRoot(sheet: DialogFragment): View = sheet.requireDialog().window!!.decorView
 
     @Test
     fun historyScreenListsAPurchaseAndATransferWithTheirStatus() {
@@ -98,7 +131,7 @@
         standIn.wallet().addPurchase(6001, "101", 2, "Confirmed")
         standIn.wallet().addTransfer(6002, "101", 1, "accepted")
         // From My Tickets' header history action.
-        val wallet = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
+        val wallet = openMyTickets()
         val action = wallet.findViewById<View>(com.galrotro.android.ui.R.id.image_action)
         // The header action may not show until the screen has loaded, hence the wait.
         idleUntil { action.isShown }
@@ -107,10 +140,9 @@
         // The transactions screen is built from the intent the action started, rather than
         // launched through the system.
         val activity = Robolectric.buildActivity(SdkTransactionsActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
         // Waits for the transfer row, the later of the two.
-        idleUntil { texts(root).any { it.startsWith("Transfer accepted") } }
-        val shown = texts(root).joinToString("|")
+        val shown = awaitTexts(content(activity)) { texts -> texts.any { it.startsWith("Transfer accepted") } }
+            .joinToString("|")
         // Joined with | so that each check matches a description directly followed by its status
         // line.
         assertTrue(shown, shown.contains("Bought 2 tickets|Confirmed Dec 1, 2026") &&
@@ -122,9 +154,7 @@
         standIn.wallet().addMembershipCard("77", "Season Member", "Sam Standin", "M-1001", "MEMBER-1001")
         // The card's prefetch worker, as WorkManager runs it, caches the card.
         MembershipCardsFetchWorker(app, workerParams(MembershipCardsFetchWorker.forPrefetch("77").request.workSpec.input)).doWork()
-        val activity = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
-        // single fails unless exactly one host fragment is attached.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<GalroTroFragment>().single()
+        val host = hostFragment(openMyTickets())
         // While the stand-in cannot answer (its lock held), the sheet can only show the cached card.
         synchronized(standIn) {
             // As MyTicketsPresenterImpl.onCardClick routes a membership card tap.
@@ -134,10 +164,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The sheet is found by the tag it was shown with; its texts are read from the
             // dialog's window.
-            val root = (host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.MembershipCard.value) as DialogFragment).requireDialog().window!!.decorView
-            idleUntil { texts(root).contains("Sam Standin") }
-            val shown = texts(root)
-            assertTrue(shown.toString(), shown.containsAll(listOf("Season Member", "Sam Standin", "ID: M-1001", "MEMBER-1001")))
+            val sheet = host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.MembershipCard.value) as DialogFragment
+            val root = sheetRoot(sheet)
+            assertShowsAll(awaitTexts(root) { "Sam Standin" in it },
+                "Season Member", "Sam Standin", "ID: M-1001", "MEMBER-1001")
             val square = root.findViewById<View>(R.id.barcode_square)
             // The barcode image is waited for separately from the texts.
             idleUntil { images(square).isNotEmpty() }
@@ -153,19 +183,18 @@
         standIn.wallet().addOrderStatus("401", "FD-8", "Scarf", "Preparing", "yellow", mapOf("Scarf" to BigDecimal("25.00")), "Gate A shop") // two orders list as rows
         standIn.wallet().addOrderStatus("401", "FD-9", "Pretzels and drinks", "Ready for pickup", "green",
             mapOf("Pretzel" to BigDecimal("6.50"), "Lemonade" to BigDecimal("4.25")), "Stand 112")
-        val activity = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
+        val activity = openMyTickets()
+        val root = content(activity)
         // Opens the event, then taps the row of the second order.
         tap(root) { it == "Cup Final" }
         tap(root) { it == "Pretzels and drinks" }
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<GalroTroFragment>().single()
+        val host = hostFragment(activity)
         // The sheet sits in a child fragment manager of one of the host's children, so both levels
         // are searched.
         val sheet = host.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<OrderStatusDetailsFragment>().single()
-        idleUntil { texts(sheet.requireDialog().window!!.decorView).contains("Stand 112") }
-        val shown = texts(sheet.requireDialog().window!!.decorView)
+        val shown = awaitTexts(sheetRoot(sheet)) { "Stand 112" in it }
         // The total is 6.50 plus 4.25, which is 10.75, from the tapped order alone.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ready for pickup", "Pretzel", "$6.50", "Lemonade", "$4.25", "Total", "$10.75", "Pickup", "Stand 112")))
+        assertShowsAll(shown, "Ready for pickup", "Pretzel", "$6.50", "Lemonade", "$4.25", "Total", "$10.75", "Pickup", "Stand 112")
         // Nothing of the other order may show.
         assertTrue(shown.toString(), shown.none { it in listOf("Preparing", "Scarf", "$25.00", "Gate A shop") })
     }
@@ -178,11 +207,10 @@
 
     /** Waits for a shown text and taps its nearest clickable view, as the user's finger would. */
     private fun tap(root: View, text: (String) -> Boolean) {
-        // Returns the first shown TextView, depth first, whose text passes the predicate.
-        fun find(view: View): View? = if (view is TextView && view.isShown && text(view.text.toString())) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        idleUntil { find(root) != null }
-        var view = find(root)!!
+        // Returns the first shown text view, depth first, whose text passes the predicate.
+        fun find(): View? = shownTextViews(root).firstOrNull { text(it.text.toString()) }
+        idleUntil { find() != null }
+        var view = find()!!
         // Climbs to the nearest ancestor with a click listener, since the text view itself may not
         // be the clickable one.
         while (!view.hasOnClickListeners()) view = view.parent as View
